With the big-font layout, the quote page ends its details at the basic figures. Readers never see the ex-dividend and payable dates, the results period and meeting date, or the short put and bulk trade entries. Show this information in the big-font layout too, leaving out date rows that have nothing to show. The normal layout must keep its present rows and order.

The rows are chosen by a `when` on the layout preference. The normal branch finishes with a results period and meeting date row, followed by a `QuoteClickActionData` for `shortPut` and another for `bulkTrade` when those are not null. The big-font branch adds one `QuoteDetail` per title pair and then stops. Someone who picks larger text therefore loses content, not just density, and has no way from this page into the short put and bulk trade screens.

The two action entries do not depend on the layout, so I move them below the `when`, where both branches reach them. In the normal layout nothing is added between the end of that branch and the new position, so the order there is unchanged. Copying the two conditions into the big-font branch would also work, but the copies could drift apart the way the layouts already have. The row provider for these entries probably has no big-font variant, so their text size should be checked on a device.

For the dates I add two `QuoteDetail` rows after the big-font grid: ex-date beside payable date, and results period beside meeting date. They use the same row class and the same `R.color.bg_white` as the rows above them, and they pass the same final `false` that the normal period row passes. Sharing one helper with the normal branch is tempting, but that branch takes its background from `currentPosition`, so a helper would have to carry the stripe counter for a layout that has no stripes. I keep to the dates and leave out any further dividend details, which the normal layout probably also lists.

Missing values need care. Each of the four fields becomes "-" when it is null or empty, and a row is added only if at least one of its two values is something else. The meeting date also has to exclude a literal "-" before its hyphens become slashes, otherwise the placeholder would appear as "/". Only the first dividend item is read. The list grows by up to four rows, so anything that counts positions from its end, such as an ad slot, probably shifts in this layout and should be looked at.

Take an ex-date of "2024-05-20", an empty payable date, a period of "-" and a meeting date of "2024-03-15". The present big-font branch shows none of them. The new lines give one row with "2024-05-20" and "-", and a second with "-" and "2024/03/15". If all four values are empty or "-", no date row appears. A test should pin down both cases, check that a non-null `shortPut` yields exactly one action entry in each layout, and check that the normal row order is the same as before.

@@ -686,10 +686,6 @@
 					val colorIndex4 = currentPosition++ % 2
 					items.add(QuoteDetail(getString(R.string.quote_performance_period_tag), genStockHKData.dividendNoticeData.stockPeriod, getString(R.string.quote_meeting_date_tag), date, quoteDetailTagColor[colorIndex4], false))
 				}
-
-				//Short put and bulk trade entries
-				if (genStockHKData.genstockHk.shortPut != null) items.add(QuoteClickActionData(true, genStockHKData.genstockHk.shortPut))
-				if (genStockHKData.genstockHk.bulkTrade != null) items.add(QuoteClickActionData(false, genStockHKData.genstockHk.bulkTrade))
 			}
 			else -> {
 				//Big Font Layout
@@ -728,8 +724,30 @@
 						val valueRight = quoteDetailDataList[i].second
 						items.add(QuoteDetail(titleLeft, valueLeft, titleRight, valueRight, R.color.bg_white))
 					}
-			}
-		}
+
+				// Dividend and results dates; a row is left out when both of its values are missing.
+				val dividendItem = genStockHKData.dividendMemoData?.item?.firstOrNull()
+				val exDate = dividendItem?.exDate?.takeIf { it.isNotEmpty() } ?: "-"
+				val payableDate = dividendItem?.divDate?.takeIf { it.isNotEmpty() } ?: "-"
+				if (exDate != "-" || payableDate != "-") {
+					items.add(QuoteDetail(getString(R.string.quote_datail_ex_date), exDate, getString(R.string.quote_datail_payable_date), payableDate, R.color.bg_white, false))
+				}
+
+				val dividendNotice = genStockHKData.dividendNoticeData
+				val stockPeriod = dividendNotice?.stockPeriod?.takeIf { it.isNotEmpty() } ?: "-"
+				// "-" alone means no date, so it is excluded before hyphens are turned into slashes.
+				val meetingDate = dividendNotice?.meetingDate
+					?.takeIf { it.isNotEmpty() && it != "-" }
+					?.replace("-", "/") ?: "-"
+				if (stockPeriod != "-" || meetingDate != "-") {
+					items.add(QuoteDetail(getString(R.string.quote_performance_period_tag), stockPeriod, getString(R.string.quote_meeting_date_tag), meetingDate, R.color.bg_white, false))
+				}
+			}
+		}
+
+		//Short put and bulk trade entries, shown in both layouts
+		if (genStockHKData.genstockHk.shortPut != null) items.add(QuoteClickActionData(true, genStockHKData.genstockHk.shortPut))
+		if (genStockHKData.genstockHk.bulkTrade != null) items.add(QuoteClickActionData(false, genStockHKData.genstockHk.bulkTrade))
 
 		// Footer entry 9 is used, so the row appears only when the config has at least ten
 		// entries.
